Long-pressing the menu key should toggle the settings dialog, but closing it that way is unreliable. If the enable flag is turned off while the dialog is open, the key press does nothing. When it does close the dialog, the dismiss reason is only set afterwards. An open dialog should always close on that key with reason "backkey"; opening must still respect the flag.

Closing with the menu key currently goes through `showLifeDialog`, and that method starts with `if (!isEnableOpen()) { return }`. The check makes sense for opening the dialog, but it also runs before the branch for `android.intent.action.LONG_PRESS_MENU_KEY` that dismisses one already on screen. If the flag turns off while the dialog is showing, the key can no longer close it. The same branch has a second fault: it calls `it.dismiss()` and only then sets `it.dissmissReason = "backkey"`. The dismiss and update branches in `onStartCommand` set the reason first. Service callbacks run on the main thread, where `Dialog.dismiss()` does its work immediately, so whatever `LifecycleDialog` does with the reason while closing probably sees the previous value.

Two inputs show the difference. In the first, the dialog is showing, `isEnableOpen()` returns false and the long-press action arrives. Today the method returns at once and the dialog stays up; afterwards it closes with `dissmissReason` equal to "backkey". In the second, the flag is on and the reason still holds "homekey" from an earlier `SETTINGS_DISMISS`. Today `dismiss()` runs while the value is "homekey", unless `LifecycleDialog` resets it when shown, which I still have to check. Afterwards the value is already "backkey" when `dismiss()` starts.

I want the close case in `onStartCommand`, next to the other branches that dismiss the dialog, with the condition that the dialog is showing. Swapping the two statements inside the `when` would correct the reason but leave the flag blocking the close. Moving the flag check into the opening branch as well would fix both, but `showLifeDialog` would still be a method that sometimes closes. With the close routed earlier, the `when` has no purpose left, because both remaining cases call `show` with the action, so a single `dialog?.show(action!!)` covers them.

A long press while the dialog is hidden fails the new condition, falls through to `showLifeDialog` and still has to pass the flag check before showing. Any other action that reaches that method shows the dialog as it does now, even when it is already open. A null `dialog` makes `dialog?.isShowing == true` false, and the later safe call then does nothing. Closing by key no longer consults the flag, nor does it reach the show timing log or the empty dismiss listener set at the end of `showLifeDialog`. `SettingBroadcast` starts this service with an explicit class, and the action string it has to deliver does not change. The two comments describing the routing and the toggle do need to follow the new behaviour.

A test should pin down three cases for the long-press action: showing with the flag off closes the dialog, hidden with the flag off leaves it hidden, and hidden with the flag on shows it. It should also use a dialog double that records `dissmissReason` at the moment `dismiss()` is called, because reading the field afterwards gives "backkey" even with the present order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that cannot be bound and owns one LifecycleDialog built in onCreate.
  * Each start intent is routed by action: Bluetooth pairing opens a pairing dialog chosen by SDK
- * level, dismiss closes the dialog, update closes it and opens an update activity, and every other
- * action goes to showLifeDialog. Receivers registered in onCreate close the dialog when system
+ * level, dismiss closes the dialog, a long press of the menu key closes it while it is showing,
+ * update closes it and opens an update activity, and every other action goes to showLifeDialog.
+ * Receivers registered in onCreate close the dialog when system
  * dialogs close and end the process on a locale change. On O and above, SettingBroadcast is
  * registered here too, so key broadcasts return as start intents with the same action.
  */
@@ -89,6 +90,10 @@
                         dialog?.dissmissReason = "homekey"
                         dialog?.dismiss()
                     }
+                }else if(action == "android.intent.action.LONG_PRESS_MENU_KEY" && dialog?.isShowing == true){
+                    // The enable flag only governs opening, so an open dialog closes without asking it.
+                    dialog?.dissmissReason = "backkey"
+                    dialog?.dismiss()
                 }else if(action == "android.settings.UPDATE"){
                     if (dialog?.isShowing == true) {
                         dialog?.dissmissReason = "backkey"
@@ -216,30 +221,16 @@
     }
 
     /**
-     * Returns without showing when the flag is off. The long-press menu action toggles between
-     * dismiss and show; any other action always shows. Callers pass a non-null action, which the
-     * !! relies on.
+     * Returns without showing when the flag is off; otherwise every action shows the dialog. A
+     * long press of the menu key that closes an open dialog is handled in onStartCommand and does
+     * not get here. Callers pass a non-null action, which the !! relies on.
      */
     private fun showLifeDialog(action:String?) {
         if (!isEnableOpen()) {
             return
         }
         val showBefore = System.currentTimeMillis()
-        dialog?.let {
-            when(action){
-                "android.intent.action.LONG_PRESS_MENU_KEY" -> {
-                    if(it.isShowing){
-                        it.dismiss()
-                        it.dissmissReason = "backkey"
-                    }else {
-                        it.show(action!!)
-                    }
-                }
-                else -> {
-                    it.show(action!!)
-                }
-            }
-        }
+        dialog?.show(action!!)
         val showAfter = System.currentTimeMillis()
         Log.d("SettingService", "showLifeDialog showAfter:$showAfter need time:${showAfter - showBefore}")
         dialog?.setOnDismissListener {
